A pack-size row keeps its three prices (NET, RET, WHS) as separate nullable fields and its unit factor as a Double. The class's own comments warn that a missing price is null rather than 0.0, and that the factor may be fractional and has to be rounded or checked. Despite those warnings, the row offers no help. Every piece of code that picks a price by level, or needs the factor as whole units, has to repeat the same three-way branch, null handling and whole-number check. The row should answer these questions itself, without changing its fields, JSON keys or column mapping.

Today the class is a plain holder. Gson fills it from JSON through @SerializedName on each field, and @IColumn ties each field to a column of TCNMPdtPackSize. It has no behaviour at all. Two of its comments describe rules that every reader of the row has to apply. The three prices fCPdtPriceNET, fCPdtPriceRET and fCPdtPriceWHS are unrelated fields that stay null when the key is missing. fCPdtUnitFact is a Double, so a factor of 12 arrives as 12.0 and may also be fractional.

Because those rules live only in comments, each caller that shows "the price for this level" has to write a three-way branch over the fields. It then has to decide what a null price means. A caller that needs whole units has to repeat the rounding check. These rows arrive as a list on CmlRoItem, raPdtPackInfo, so any screen that walks that list probably repeats this logic for every row. That repetition is the awkwardness I want to fold into the class that owns the data.

I add a small nested enum, PriceLevel, with the constants NET, RET and WHS. They match the suffixes of the three price fields. On top of it sits getPrice(PriceLevel), which switches to the matching field and returns it unchanged, keeping null as null. This single method replaces the branch each caller would write. Beside it is getPriceOrZero(PriceLevel), for callers that want the "missing counts as 0.0" reading. It puts that choice in one place instead of scattering ternaries. I keep both because the existing comment deliberately makes null and 0.0 different. Silently collapsing them in the only accessor would hide a missing price behind a real-looking zero.

For the unit factor I add getWholeUnitFactor(). It returns an Integer when fCPdtUnitFact holds a whole number and null otherwise. Null is the result when the field itself is null, when the value is NaN or infinite, when it differs from Math.rint of itself, and when it lies outside the int range. I return null rather than rounding. The comment offers "round or check", and rounding 2.5 to 2 or 3 would invent a pack size the server never sent. A caller that really wants rounding can still read the raw field.

Another design the code suggests is to collapse the three prices into a map or an array keyed by level. That would change the field layout Gson and the column mapper depend on. The JSON keys and the column names are a stored format shared with the server and the local table, so that is off the table. The accessors sit next to the fields and leave them exactly as they are.

I also consider making this class share a base with cmlPdtPackSize, since the header says the two carry the same fields apart from FNPdtID. That would move fields across classes and change what the column mapper sees for each table. That is a much wider and riskier change than this file alone, so I leave the header comment and the field set untouched.

The additions have to be invisible to serialization and persistence. The enum is a nested type and adds no field. The methods add no state, so Gson has nothing new to read or write. The mapper still finds the same @IColumn fields in the same order. It probably reflects over annotated fields rather than bean getters, but that is worth confirming, because a mapper that scanned getX methods would see new names. No existing public field is renamed or retyped, so code that reads raPdtPackInfo entries and their fields compiles and behaves as before.

A few edge cases need care. A switch on a null enum throws, so getPrice returns null for a null level instead of failing. The switch keeps a default branch returning null, so a level added later without its own case returns null silently. getPriceOrZero builds only on getPrice, so the two cannot disagree. In getWholeUnitFactor the NaN and infinity checks come first. NaN compares unequal to everything, including rint(NaN), so it would be rejected anyway, and infinity equals rint(infinity) but would still be rejected by the range check. The range check then keeps something like 1e12 from being cast into a clamped value.

Here are two rows as examples. The first has fCPdtPriceNET = 95.0, fCPdtPriceRET missing and fCPdtUnitFact = 12.0. Today a caller reads 95.0 and null straight from the fields and must know that 12.0 is "twelve units". After the change, getPrice(NET) gives 95.0 and getPrice(RET) gives null. getPriceOrZero(RET) gives 0.0, and getWholeUnitFactor() gives 12. The raw fields still hold 95.0, null and 12.0.

The second row has fCPdtUnitFact = 2.5 and no WHS price. Today nothing stops a caller from casting 2.5 to 2. After the change, getWholeUnitFactor() returns null, which signals that the factor is not a whole count. getPriceOrZero(WHS) returns 0.0, and getPrice(WHS) returns null.

The two comments that describe these rules now point at the new accessors. The unit-factor comment no longer says callers must round or check, since the class now does the check. The price comment keeps its statement that a missing key leaves the field null, which is still true, and adds which accessor keeps that null and which turns it into 0.0.

A test should pin down several things. Each level maps to its own field, not a neighbour, which is easy to get wrong in a three-way switch. Missing prices stay null through getPrice and become 0.0 only through getPriceOrZero, and a null level yields null. getWholeUnitFactor returns 12 for 12.0 and null for 2.5, for null, for NaN, for positive infinity and for a value beyond Integer.MAX_VALUE. Finally, a Gson round trip of a populated row should produce the same JSON keys and values as before, confirming the enum and methods left serialization alone.

@@ -15,11 +15,19 @@
 @ITable(name = "TCNMPdtPackSize")
 public class CmlRaPdtPackInfo {
 
-
+    /**
+     * Selects one of the three price columns of a pack-size row.
+     */
+    public enum PriceLevel {
+        NET,
+        RET,
+        WHS
+    }
 
     /**
      * The three prices are separate fields with no link between them; a missing key leaves that
-     * price null, not 0.0.
+     * price null, not 0.0. getPrice picks one by PriceLevel and keeps the null; getPriceOrZero
+     * reads a missing price as 0.0.
      */
     @Expose
     @SerializedName("FCPdtPriceNET")
@@ -38,7 +46,7 @@
 
     /**
      * FCPdtUnitFact is a Double, so a factor such as 12 arrives as 12.0 and may be fractional;
-     * callers that need whole units must round or check it.
+     * getWholeUnitFactor returns it as whole units, or null when it is missing or not whole.
      */
     @Expose
     @SerializedName("FCPdtUnitFact")
@@ -129,4 +137,50 @@
     @SerializedName("FTPunCode")
     @IColumn(name = "FTPunCode")
     public String fTPunCode;
+
+    /**
+     * Returns the price stored for the given level, or null when the row carried no value for
+     * that price or no level is given.
+     */
+    public Double getPrice(PriceLevel level) {
+        if (level == null) {
+            return null;
+        }
+        switch (level) {
+            case NET:
+                return fCPdtPriceNET;
+            case RET:
+                return fCPdtPriceRET;
+            case WHS:
+                return fCPdtPriceWHS;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the price for the given level, reading a missing price as 0.0.
+     */
+    public double getPriceOrZero(PriceLevel level) {
+        Double price = getPrice(level);
+        return price == null ? 0.0 : price;
+    }
+
+    /**
+     * Returns the unit factor as a whole number of units, or null when the factor is missing,
+     * not finite, fractional or outside the int range.
+     */
+    public Integer getWholeUnitFactor() {
+        if (fCPdtUnitFact == null) {
+            return null;
+        }
+        double factor = fCPdtUnitFact;
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor != Math.rint(factor)) {
+            return null;
+        }
+        if (factor > Integer.MAX_VALUE || factor < Integer.MIN_VALUE) {
+            return null;
+        }
+        return (int) factor;
+    }
 }
